The tooltip of a marker with a fixed function (8, 25, 26 and 27) gives only the looked-up description, and the code never adds which marker it is. Put the marker's name first, as in "M25: ...", so users can match function and number. Other tooltips stay unchanged.

Today getToolTipText takes the language key, adds a suffix for number 8, looks the text up and returns it as it is. The marker number influences which text is found, but it is never put into the result. For the markers with a fixed function that is awkward: the number is what decides the behaviour, so someone reading the tooltip wants both facts together.

I add the name after the lookup, from getNumberPrefix and getNumber, instead of writing numbers into the language texts. That way every language gets it at once and no translation has to be touched. How the key is formed, including the suffix for number 8, stays as it is. The texts themselves still have to be checked, in case one of them already mentions its marker number.

I limit this to the four numbers and to plain MarkerBlock instances. The comment in getLanguageKey says that subclasses never get the special keys, even for 8 or 25 to 27, so a subclass such as AnalogMarkerBlock should not get the name in front either. A small private check with the same class test expresses that. It repeats the number list, so its comment asks for the two to be kept in step. Comparing language keys would avoid the repetition, but it would tie the decision to how keys happen to be named. Ordinary markers keep their plain text, since they have no fixed function to tie to a number.

If the lookup for marker 25 gives some text T, the tooltip is T now and becomes "M25: T". Marker 5 gives its looked-up text both before and after. When a key has no text, the key itself is the fallback, and it gets the name in front as well. Since fToolTipText is assigned afresh on each call, repeated calls do not pile up prefixes. A test should pin down 8, 25, 26 and 27, a neighbour such as 24 or 28, an analog marker numbered 8, and two calls in a row.

@@ -63,11 +63,15 @@
     public String getToolTipText() {
         String sCurrentLanguageKey = getLanguageKey();
         // For marker 8 the suffix is appended to whatever getLanguageKey returned, and the
-        // looked-up text is cached in fToolTipText.
+        // resulting text is cached in fToolTipText.
         if (this.getNumber() == 8) { // Flag 8
             sCurrentLanguageKey += ".startupFlag";
         }
         fToolTipText = Language.getString(sCurrentLanguageKey, sCurrentLanguageKey);
+        if (hasFixedFunction()) {
+            // Lead with the marker name, e.g. "M25", so that function and number are seen together.
+            fToolTipText = getNumberPrefix() + getNumber() + ": " + fToolTipText;
+        }
         return fToolTipText;
     }
 
@@ -90,6 +94,21 @@
     public static final int FIRST_OPCODE = 0xe0;
     public static final int LAST_OPCODE = 0xe7;
 
+    private boolean hasFixedFunction() {
+        // Keep the class check and the numbers in step with getLanguageKey below.
+        if (getClass() != MarkerBlock.class) {
+            return false;
+        }
+        switch (getNumber()) {
+        case 8 :
+        case 25 :
+        case 26 :
+        case 27 :
+            return true;
+        default : return false;
+        }
+    }
+
     public String getLanguageKey() {
         // The exact class check means subclasses never get these special keys, even for numbers 8
         // or 25 to 27.
